The gift shelf row sets its currency icon and price only for the three currencies it knows. When the currency type is null or any other value, a recycled row keeps the icon and amount of whichever gift it showed before, so the user reads a price that belongs to another item. A row whose payload is missing is also wrong: it shows a currency icon next to the literal word "null". A row should show an icon and an amount only when it has a real price, and otherwise neither. Rows with a price should look as they do today.

The price part of onBindViewHolder runs inside currencyType?.let, and the when in it has branches for JEWEL, YUAN_BAO and COUPON plus an empty else. If currencyType is null, the let body never runs, and any other MoneyType lands in the empty else. In both cases neither currencyTypeImg nor giftPriceTv is touched. These rows are recycled, so an untouched view still holds the icon and text of the last gift bound to it, while the cover and the name have already moved on to the new gift.

The second fault sits in the three handled branches. Each one sets the icon first and then evaluates an expression such as data.data?.jewel.toString(). When data.data is null, the safe call gives null, and toString() on a nullable receiver returns the four-letter text "null". The name line just above handles the same missing payload well, because it assigns a null to the TextView, which shows as empty. The price should behave in the same way.

Both faults share a cause: the icon and the amount are written separately, in each branch, and nothing describes a row without a price. I want one place that writes both views on every bind, from an icon resource and a nullable price text. I call it bindPrice. The when then only decides which icon and which field belong to the currency, and its else branch passes a null price instead of doing nothing. Because when accepts a null subject, the let wrapper is no longer needed, and null takes the same else branch as an unsupported type.

A smaller fix would be to clear the two views before the existing when. That cures the stale price, but it leaves the "null" text in three branches and keeps the icon even when there is no amount beside it. Hiding the views through their visibility would also work, but then every priced bind has to make them visible again, and forgetting that would hide real prices. Clearing the content needs no such second step: setImageResource(0) removes the drawable, and a null text leaves the TextView empty.

Take a row that last showed a gift with jewel 300 under JEWEL, and suppose currencyType is then set to null before the row is bound again. Under the present lines the row still shows the diamond icon and "300" beside the new gift's name. With the new lines the else branch calls bindPrice with a null price, so the icon is cleared and the text is empty. Now take JEWEL with data.data equal to null. Today this gives the diamond icon and the text "null", and afterwards it gives no icon and no text.

The conversion has to be data.data?.jewel?.toString(), with a safe call before toString() as well, because that is what lets a null reach bindPrice. A price of 0 is not a missing price: it becomes "0" and keeps its icon, since bindPrice tests for null and not for a positive amount. If one of the price fields can itself be null inside a present payload, that row also becomes empty instead of reading "null", which is the same correction.

Nothing changes for callers. GiftShelvesNewFragment registers the manager with GiftNewShelvesManager(currencyType), and both the constructor and the mutable currencyType property stay as they are. The property is still read on each bind, so a later change of currency still applies to rows bound after it. The header comment says that the views keep their previous content for other currency types, which will no longer be true, so it has to describe the cleared row instead.

A test should bind the same holder twice: first with JEWEL and a priced gift, then with currencyType set to null, and check that the drawable is gone and the text is empty. A repeat of the second bind with an unsupported MoneyType should give the same result. Further cases should cover a null payload for each of the three currencies, a price of 0, and a priced bind after an empty one, which must bring back both the icon and the amount. I still have to check on a device how the row's layout looks when both views are empty, because their size may depend on their content.

@@ -2,8 +2,8 @@
  * Binds a gift shelf row for a GiftNewEntity: it highlights the row from the entity's isSelected
  * flag and shows the cover, the name and a price. The currency type given at construction picks
  * both the icon and the price field: jewel for JEWEL, yuanBao for YUAN_BAO, coupon for COUPON. For
- * a null or any other currency type, the icon and price text are not set, so they keep whatever
- * the recycled view last showed.
+ * a null or any other currency type, or when the entity has no price to show, the icon and the
+ * price text are both cleared, so a recycled row never shows the price of an earlier gift.
  */
 package com.pelmetra.core.gift.adapter
 
@@ -23,6 +23,18 @@
 
     override fun getItemLayoutId(): Int = R.layout.sl_item_familygiftshelves
 
+    /**
+     * Writes the currency icon and the price together on every bind. A null price clears both, so
+     * an icon never stands without an amount and nothing is left from an earlier item.
+     */
+    private fun bindPrice(holder: BaseViewHolder, iconRes: Int, price: String?) {
+        val giftPriceTv = getView<TextView>(holder.itemView, R.id.sl_giftprice_fgs)
+        val currencyTypeImg = getView<ImageView>(holder.itemView, R.id.sl_currencyicon_fgs)
+        // Resource 0 removes the drawable, and a TextView shows a null text as empty.
+        currencyTypeImg.setImageResource(if (price == null) 0 else iconRes)
+        giftPriceTv.text = price
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder?, data: GiftNewEntity?) {
         if (holder == null || data == null) {
             return
@@ -40,30 +52,14 @@
         // which a TextView shows as empty.
         GlideUtil.loadImageView(holder.itemView.context,giftCoverImg,data.data?.image)
         giftName.text = data.data?.name
-        val giftPriceTv = getView<TextView>(holder.itemView, R.id.sl_giftprice_fgs)
-        val currencyTypeImg = getView<ImageView>(holder.itemView, R.id.sl_currencyicon_fgs)
         // currencyType is a var read on each bind, so after it changes, rows bound later show the
         // new currency.
-        currencyType?.let {
-            when(it) {
-                MoneyType.JEWEL -> {
-                    currencyTypeImg.setImageResource(R.mipmap.sl_currency_diamondicon)
-                    // If the payload is null, the safe call gives null, and toString() turns it
-                    // into the text "null".
-                    giftPriceTv.text = data.data?.jewel.toString()
-                }
-
-                MoneyType.YUAN_BAO -> {
-                    currencyTypeImg.setImageResource(R.mipmap.sl_currency_yuanbaoicon)
-                    giftPriceTv.text = data.data?.yuanBao.toString()
-                }
-
-                MoneyType.COUPON -> {
-                    currencyTypeImg.setImageResource(R.mipmap.sl_currency_couponsicon)
-                    giftPriceTv.text = data.data?.coupon.toString()
-                }
-                else -> {}
-            }
+        when(currencyType) {
+            MoneyType.JEWEL -> bindPrice(holder, R.mipmap.sl_currency_diamondicon, data.data?.jewel?.toString())
+            MoneyType.YUAN_BAO -> bindPrice(holder, R.mipmap.sl_currency_yuanbaoicon, data.data?.yuanBao?.toString())
+            MoneyType.COUPON -> bindPrice(holder, R.mipmap.sl_currency_couponsicon, data.data?.coupon?.toString())
+            // No currency, or one that gifts have no price in.
+            else -> bindPrice(holder, 0, null)
         }
     }
 
